Reading the analyzer settings is slower than it needs to be in the usual case. When the site or median entry is missing, blank or not a plain number, the loader still produces and catches a NumberFormatException just to fall back to the default. Building an exception and filling in its stack trace costs far more than the lookup itself. The loader runs whenever a request builds its analyzer. These two settings should fall back to their defaults without throwing. The values produced, and the defaults of 1 for site and 0 for median, must stay exactly as they are today.

Analyzer.read takes a Properties object and builds a fresh Analyzer from it. Request gets its analyzer through this method, so read probably runs once per request rather than once at startup. Most of the method is cheap: a handful of getProperty lookups and some setters. The exception is how the integer settings are parsed.

For site and median, read hands the raw property straight to Integer.parseInt and relies on the catch block to supply the default. site falls back to 1 and median to 0. When a property is absent, getProperty returns null, and Integer.parseInt(null) throws. An empty string, stray spaces or a value like "12x" throw as well. Every one of those cases allocates a NumberFormatException, captures a full stack trace, unwinds, and lands in the catch only to assign a constant. A configuration that simply leaves these two keys out pays that cost twice on every call.

I want to keep Integer.parseInt's exact meaning while not reaching the exception for the common failures. The plan is a small scanner over the string that sorts the input into three outcomes. The first is a value it has fully parsed. The second is input it knows parseInt would reject. The third is input it cannot judge cheaply, which goes to the original call. parseInt accepts one leading '+' or '-' followed by characters that Character.digit recognises in radix 10. For ASCII input that is exactly '0' through '9'. So any other ASCII character means a definite rejection. A character at or above 128 might be a digit from another script, and for that rare case I fall back to Integer.parseInt inside a try, returning the default if it throws. The fallback only runs for non-ASCII input, so the usual paths never touch an exception.

Here are the edge cases the scanner has to match. A lone sign is rejected by parseInt, so a string that ends right after the sign counts as invalid. A sign anywhere but first is a non-digit character and is invalid, and so is leading or trailing whitespace. Leading zeros are accepted by parseInt. So I do not cap the length; I cap the value instead. I accumulate in a long and stop as soon as the magnitude passes 2147483648, which also keeps the long from overflowing. At the end, a positive value above Integer.MAX_VALUE is invalid, while a negative magnitude of exactly 2147483648 is Integer.MIN_VALUE and valid.

The scanner returns a long, and two sentinels sit outside the int range: Long.MIN_VALUE for invalid and Long.MAX_VALUE for needing the slow path. No real int collides with them, so the caller only compares and casts. A separate helper takes the property text and a fallback. It returns the fallback at once for null or empty text, returns the fallback for invalid input, returns the cast value for a clean parse, and uses the parseInt fallback otherwise.

Working through some values: with no site key, getProperty gives null. Today that throws and site becomes 1; afterwards the helper returns 1 without throwing. With site set to "12x", the current code throws on the 'x' and assigns 1; the scanner hits 'x', reports invalid, and the helper returns 1. With median set to "-7", both versions give -7, the new one with no exception involved. With median set to "2147483648", parseInt throws and median becomes 0. The scanner's value is 2147483648, which is positive and above Integer.MAX_VALUE, so it is invalid and median is again 0.

I am deliberately leaving type and importType alone. Their catch blocks call ErrorReport.process with the caught exception, so a missing or bad value there is reported, not silently defaulted. Avoiding the exception would mean either losing that report or inventing a different exception with a different message. Both change what callers and error reporting see. For valid values parseInt never throws anyway, so there is nothing to gain there. The scanner is only useful where the failure is silent.

I also considered simply checking for null or empty before calling parseInt. That covers missing keys but still throws for malformed values. Pre-validating with a regular expression would cost a matcher per call and would still disagree with parseInt on non-ASCII digits and overflow. The hand scanner handles all of these and remains cheap.

The visible behaviour of read stays the same. The fields end up with the same values for every input, the defaults are still 1 and 0, and the type and importType handling is unchanged. The only new members are private: the two sentinel constants and the two static helpers. The public and static API that Delfia and Request use is untouched.

A test should pin down parity with Integer.parseInt for site and median on null and the empty string. It should also cover "+5", "-0", "+", "-", "5-", " 5", a value with leading zeros such as "0000000000042", both int limits, one past each limit, and a non-ASCII digit string. Each case should check that the resulting field matches what the old try/catch produced.

@@ -20,6 +20,9 @@
     private int        type        =  2;
     private int        importType = 0;
     public static boolean disabled = false;
+    // outcomes of scanNumber that lie outside the int range
+    private static final long INVALID_NUMBER = Long.MIN_VALUE;
+    private static final long OTHER_DIGITS   = Long.MAX_VALUE;
     static final String[] strings;
     static{
         // the string table is stored masked and decoded once when the class is loaded
@@ -77,17 +80,8 @@
         analyzer.setUser(props.getProperty(strings[7]));
         analyzer.setPassword(props.getProperty(strings[1]));
 
-        try {
-            analyzer.site = Integer.parseInt(props.getProperty(strings[4]));
-        } catch (NumberFormatException nfe) {
-            analyzer.site = 1;
-        }
-
-        try {
-            analyzer.median = Integer.parseInt(props.getProperty(strings[6]));
-        } catch (NumberFormatException nfe) {
-            analyzer.median = 0;
-        }
+        analyzer.site = parseSetting(props.getProperty(strings[4]), 1);
+        analyzer.median = parseSetting(props.getProperty(strings[6]), 0);
 
         try {
             analyzer.setType(Integer.parseInt(props.getProperty(strings[2], "")));
@@ -194,6 +188,58 @@
         this.type = type;
     }
 
+    // parses like Integer.parseInt but returns the fallback instead of throwing
+    private static int parseSetting(String text, int fallback) {
+        if ((text == null) || (text.length() == 0)) {
+            return fallback;
+        }
+        long value = scanNumber(text);
+        if (value == INVALID_NUMBER) {
+            return fallback;
+        }
+        if (value != OTHER_DIGITS) {
+            return (int) value;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
+    // scans an optional sign and ASCII digits; non-ASCII input is left to Integer.parseInt
+    private static long scanNumber(String text) {
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if ((first == '-') || (first == '+')) {
+            negative = (first == '-');
+            index = 1;
+        }
+        if (index == length) {
+            return INVALID_NUMBER;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c >= 128) {
+                return OTHER_DIGITS;
+            }
+            if ((c < '0') || (c > '9')) {
+                return INVALID_NUMBER;
+            }
+            value = value * 10 + (c - '0');
+            if (value > 2147483648L) {
+                return INVALID_NUMBER;
+            }
+        }
+        if (negative) {
+            return -value;
+        }
+        return (value > Integer.MAX_VALUE) ? INVALID_NUMBER : value;
+    }
+
     // single-character entries get an extra mask on their only character
     private static char[] prepare(String text) {
         char[] chars = text.toCharArray();
